When the destination lookup on the map screen gets an answer it can only partly read, it applies the part it managed to read. A page answer whose description cannot be cut into a city still replaces the stored street and house and the order screen's title. The destination coordinates stay on the old point. A geocoder entry without a location, or with a coordinate that is not a number, can crash the screen or store bad coordinates. A bad suggestion can do the same.

Each answer should be taken whole or not at all, so the address shown always matches the destination coordinates.

The map screen has three ways to change the destination: the page answer handled in the `Wb.OnLoad` callback in `updateData2`, the geocoder JSON in `Message_dialog_adres_set`, and `onSuggestionsReady`. All three share one habit. They write to widgets and to `Tools` fields while they are still reading the answer. Only afterwards do they touch the parts that may fail. A failure part-way through leaves a mix of the new answer and the old state.

In `updateData2` the comment says "Only a fully parsed answer makes the search point the destination". That is true of `x_order_to` and `y_order_to`, since they are assigned last. It is not true of the address itself. `Tools.to_street`, `Tools.to_house`, the local title view and `order_activity.text_adres_title_to` are all written before the description is read. Then `countChar`/`indexOfNthChar` and `substring` run on the description. If that throws, the catch is meant to show "the destination as it was". But it rebuilds the title from `to_street` and `to_house`, which already hold the new values. So the screen shows the new street, the order screen shows the new street with the old city, and the coordinates still point at the old place.

Example: the title is "улица Ленина, 5" and the description has no comma at all. `countChar` gives 0, which is below 3, so `indexOfNthChar(text, 1, ',')` runs. With no comma to find, it probably returns a position that `substring(0, comma_pos)` rejects. Today the following are set before the exception: `to_street` "Ленина", `to_house` "5", the local title "Ленина, 5" and the order screen title "Ленина, 5". The catch then rewrites the local title to "Ленина, 5", so the new address is shown. `x_order_to` and `y_order_to` keep the previous point, and the order screen city keeps the previous city.

After the fix, title and description are worked out into locals: `street`, `house` and `city`. Nothing is stored until both have been read. Then `to_street`, `to_house` and `to_city` are written, along with both title views, both city views and the two coordinates, in one block. In the same example the exception now comes before any of that block. The catch puts back the previous street and house, and the order screen is untouched. The existing comment in the catch, "the destination stays as it was, and is what is shown", finally describes what happens. I keep it as it is.

The title split keeps its current results exactly. With `pos>0` the street is the part before the last ", " with "улица " removed, and the house is the rest. The shown text is street, ", " and house. That includes a title ending in ", ", where the house is empty and the text keeps its trailing ", " as it does today. With `pos` of 0 or -1 the whole title is the street, with no "улица " removal, the house is "", and the text is the bare title. I keep the `pos>0` check at display time rather than testing for an empty house, so neither case changes. The three-or-more-commas branch still cuts at the later comma and turns the kept commas into ";". It now does this in one expression on the local.

`Message_dialog_adres_set` has the same ordering problem in its "public_only" branch, and a worse one. Lookups go through `optJSONObject("address")` and `optJSONObject("location")`. Those return null when the key is missing, and calling `getString` on null throws a `NullPointerException`. The handler only catches `JSONException`, so that exception leaves `handleMessage` on the main thread and takes the app down. Even without a crash, the street and city text are set first. Then `lat` and `lon` go straight into `Tools.x_order_to`/`y_order_to`, and only after that does `Float.parseFloat` run on them. That call's result is thrown away, so it acts as a check that runs too late. If it fails, the destination already holds a non-numeric coordinate, and the uncaught `NumberFormatException` crashes the screen as well.

Example: a "public_only" geobject has an address but no location. Today the title and city change, then the location lookup throws a `NullPointerException`, which is not caught. After the fix the branch reads the address with `getJSONObject("address")` and the location with `getJSONObject("location")`. Both throw `JSONException` for a missing key, and the existing catch already handles that. The coordinates are parsed before any text is set. A coordinate that is not a number now raises `NumberFormatException` before anything is written. I add a second catch next to the `JSONException` one so that it ends parsing in the same way. In every failing case, whatever earlier geobjects set stays shown, which is what the existing comment in the catch promises.

The non-"public_only" branch only changes text, but it reads the address through `optJSONObject` too. A geobject without an address would crash there in the same way. I read the address once with `getJSONObject` so that it fails into the catch. I leave that branch's `lat`/`lon` reads alone, because each is already wrapped in its own try that catches `Exception`. Its "street, house" text, which keeps a trailing comma when the house is empty, is a separate matter, and I leave it alone.

I considered the easier route: wrapping the whole handler body in `catch (Exception e)`. That would stop the crashes, but it would still leave half-applied entries. The text would already show a new address while the coordinates stayed old, or the coordinates would already hold junk. Reading first and writing last is what keeps the text and the destination together. For the same reason I do not simply move the `Float.parseFloat` calls into a try after the assignments. The check has to come before the assignments.

`onSuggestionsReady` follows the same pattern. It writes the city label to the view and to `Tools.to_city`, then writes both coordinates, and only then parses them. A suggestion with a bad latitude leaves that latitude stored and crashes on the parse. I read the label and both coordinates first and parse them inside a try. If a coordinate is not numeric, the method returns without changing anything, and the failure is printed the way `get_adress_point` does it. Otherwise it writes the city and coordinates as before. The rule that the list must not be empty stays as it is and is still documented. I extend that method's javadoc to say that a suggestion with bad coordinates is ignored as a whole. I also extend the handler's javadoc to say that a "public_only" geobject is read whole before it changes anything.

Nothing callers see changes for answers that parse fully. `RequestTask` still obtains and sends messages to `Message_dialog_adres_set` exactly as it does now. The public static fields keep their names and types. The camera move used by the address search test still ends in the same 300 ms lookup. The only observable differences are on failures: partial answers no longer leak into `Tools`, the local views or the order screen, and missing keys or bad numbers no longer crash.

A test should pin down several cases. First, a page answer with a valid title and a comma-free description: after it, `to_street`, `to_house`, `to_city`, `x_order_to`, `y_order_to` and the order screen's title and city must all equal their earlier values. Second, a "public_only" geobject without a location: no crash, and unchanged text and destination. Third, one with "lat" set to "abc": likewise unchanged. Fourth, a suggestion with a non-numeric latitude: the city label and the coordinates are not touched. Fifth, a fully valid answer on each path: the same results as today, including the "street, house" text and the ";"-joined city for long descriptions.

@@ -92,7 +92,10 @@
     /**
      * Handles a JSON geocoder answer. It always sends "Error" to the order screen first, whatever
      * the answer holds. It needs info equal to "OK" and a result.geobjects array; each geobject
-     * overwrites the shown address, so the last one wins.
+     * overwrites the shown address, so the last one wins. A "public_only" geobject is read whole,
+     * location and numeric coordinates included, before it changes the text or the destination.
+     * A geobject missing its address, or a "public_only" one missing its location or holding a
+     * coordinate that is not a number, ends parsing and leaves what earlier geobjects set.
      */
     @SuppressLint("HandlerLeak")
 	public static Handler Message_dialog_adres_set = new Handler() {           
@@ -122,9 +125,25 @@
 	                    	// destination and set get_position. Other types change the shown text
 	                    	// only.
 	                    	if(type_cod.equals("public_only")) {
-			                    String city = jsonList_places.getJSONObject(i).optJSONObject("address").getString("city");
-			                    String street = jsonList_places.getJSONObject(i).optJSONObject("address").getString("street");
-			                    String house = jsonList_places.getJSONObject(i).optJSONObject("address").getString("house");
+			                    // The address, location and coordinates are all read and checked
+			                    // before anything is shown, so a broken geobject changes nothing.
+			                    JSONObject address = jsonList_places.getJSONObject(i).getJSONObject("address");
+			                    String city = address.getString("city");
+			                    String street = address.getString("street");
+			                    String house = address.getString("house");
+
+			                    // lat goes to x and lon to y, the same order as x_search and
+			                    // y_search.
+			                    JSONObject location = address.getJSONObject("location");
+			                    String x = location.getString("lat");
+			                    String y = location.getString("lon");
+
+			                    if( ! x.equals("")) {
+				                    Float v1 = Float.parseFloat(x);
+			                    }
+			                    if( ! y.equals("")) {
+				                    Float v2 = Float.parseFloat(y);
+			                    }
 
 
 			                    String d2_city = "";
@@ -139,28 +158,17 @@
 				                	text_adres_title_to.setText(street);
 								text_adres_cyti_to.setText(d2_city);
 			                    
-			                    // lat goes to x and lon to y, the same order as x_search and
-			                    // y_search.
-			                    String x = jsonList_places.getJSONObject(i).optJSONObject("address").optJSONObject("location").getString("lat");
-			                    String y = jsonList_places.getJSONObject(i).optJSONObject("address").optJSONObject("location").getString("lon");
-			                    
 			                    Tools.x_order_to = x;
-			                    Tools.y_order_to = y;			
-			                    
-			                    if( ! Tools.x_order_to.equals("")) {
-				                    Float v1 = Float.parseFloat(Tools.x_order_to);
-			                    }
-			                    if( ! Tools.y_order_to.equals("")) {
-				                    Float v2 = Float.parseFloat(Tools.y_order_to);
-			                    }
+			                    Tools.y_order_to = y;
 								get_position =true;
 	                    	}
 	                    	else {
 		                    	String label = jsonList_places.getJSONObject(i).getString("label");
-			                    String city = jsonList_places.getJSONObject(i).optJSONObject("address").getString("city");
-			                    String street = jsonList_places.getJSONObject(i).optJSONObject("address").getString("street");
-			                    String house = jsonList_places.getJSONObject(i).optJSONObject("address").getString("house");
-			                    String addressline = jsonList_places.getJSONObject(i).optJSONObject("address").getString("addressline");
+			                    JSONObject address = jsonList_places.getJSONObject(i).getJSONObject("address");
+			                    String city = address.getString("city");
+			                    String street = address.getString("street");
+			                    String house = address.getString("house");
+			                    String addressline = address.getString("addressline");
 
 			                    String y = "";
 			                    try {
@@ -183,6 +191,9 @@
                 }
             } catch (JSONException e) {
             	// A missing key ends parsing here; whatever earlier geobjects set stays shown.
+            	Log.e("JSON Parser", "Error parsing data " + e.toString());
+			} catch (NumberFormatException e) {
+            	// A coordinate that is not a number ends parsing the same way.
             	Log.e("JSON Parser", "Error parsing data " + e.toString());
 			}
            
@@ -296,36 +307,42 @@
             	    // and the house is empty.
             	    int pos = text.lastIndexOf(", ");
             	    
-            	    if(pos>0)  {           	    	
-            	    	String house = exact_result.getString("title").substring(pos+2);
-            	    	String adress = exact_result.getString("title").substring(0, pos);
-
-            	    	Tools.to_street = adress.replace("улица ", "");
-                    	Tools.to_house = house;  
-			            text_adres_title_to.setText(adress.replace("улица ", "") + ", " + house);
+            	    // Nothing is shown or stored until the description has been read as well.
+            	    String street;
+            	    String house;
+            	    if(pos>0)  {
+            	    	house = text.substring(pos+2);
+            	    	street = text.substring(0, pos).replace("улица ", "");
             	    } else {
-                        text_adres_title_to.setText(exact_result.getString("title"));
-                        Tools.to_street = exact_result.getString("title");	
-                        Tools.to_house = "";
+            	    	street = text;
+            	    	house = "";
             	    }
-         
-                    order_activity.text_adres_title_to.setText(text_adres_title_to.getText());
 
                     text = exact_result.getString("description");
                     // Descriptions with three or more commas are cut at a later comma than shorter
                     // ones, and the commas kept in that part become ";".
                     int commas = order_activity.countChar(text, ',');
+                    String city;
                     if(commas < 3) {
     					int comma_pos = order_activity.indexOfNthChar(text, 1, ',');
-						Tools.to_city = text.substring(0, comma_pos);
+						city = text.substring(0, comma_pos);
                     } else {
     					int comma_pos = order_activity.indexOfNthChar(text, 2, ',');
-						Tools.to_city = text.substring(0, comma_pos);						
-						Tools.to_city = Tools.to_city.replace(",", ";");						
-                    }                   
-                    text_adres_cyti_to.setText(Tools.to_city);                                          
+						city = text.substring(0, comma_pos).replace(",", ";");
+                    }
+
+        			// Only a fully parsed answer changes the stored street, house and city and the
+        			// shown address, and makes the search point the destination, all together.
+        			Tools.to_street = street;
+        			Tools.to_house = house;
+        			Tools.to_city = city;
+        			if(pos>0)
+			            text_adres_title_to.setText(street + ", " + house);
+        			else
+                        text_adres_title_to.setText(street);
+                    order_activity.text_adres_title_to.setText(text_adres_title_to.getText());
+                    text_adres_cyti_to.setText(city);
                     order_activity.text_adres_cyti_to.setText(text_adres_cyti_to.getText());
-        			// Only a fully parsed answer makes the search point the destination.
         			Tools.x_order_to = Tools.x_search;
         			Tools.y_order_to = Tools.y_search;
             	    
@@ -379,24 +396,34 @@
 
 	/**
 	 * Only the first suggestion is used, so the list must not be empty. It sets the city and
-	 * coordinates but not the street text.
+	 * coordinates but not the street text. A suggestion whose coordinates are not numbers is
+	 * ignored whole: neither the city nor the destination changes.
 	 */
 	@Override
 	public void onSuggestionsReady(List<Book_dadata> suggestions, List<String> suggestionsData) {
 
-        text_adres_cyti_to.setText(suggestions.get(0).getCity_label());
-
-        Tools.to_city = suggestions.get(0).getCity_label();
-
-		Tools.x_order_to = suggestions.get(0).getObj_lat();
-		Tools.y_order_to = suggestions.get(0).getObj_lon();
-		
-    	if(! Tools.x_order_to.equals("")) {
-	        Float v1 = Float.parseFloat(Tools.x_order_to);
-        }
-        if(! Tools.y_order_to.equals("")) {
-            Float v2 = Float.parseFloat(Tools.y_order_to);
-        }
+		String city = suggestions.get(0).getCity_label();
+		String x = suggestions.get(0).getObj_lat();
+		String y = suggestions.get(0).getObj_lon();
+
+		try {
+	    	if(! x.equals("")) {
+		        Float v1 = Float.parseFloat(x);
+	        }
+	        if(! y.equals("")) {
+	            Float v2 = Float.parseFloat(y);
+	        }
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+
+        text_adres_cyti_to.setText(city);
+
+        Tools.to_city = city;
+
+		Tools.x_order_to = x;
+		Tools.y_order_to = y;
     
 	}
 
